Every tap on one of the ad-gated frames makes the user sit through the three-second loading dialog and, when one is ready, a full-screen interstitial. This happens even if an interstitial was shown moments ago. Someone trying several frames in a row gets an ad on nearly every pick. After an interstitial has been shown, the next minute of picks should open the frame directly, with no wait and no ad.

Today the click listener sends any frame whose resource id is a multiple of seven down the ad path, as long as the device is online. That path shows the loading dialog, starts a 3000 ms CountDownTimer, and in onFinish calls interstitialAd.show() if an ad is loaded. The only thing that ever skips the path is being offline. Nothing records when an ad was last shown. Each dismissal calls interstitialAd.loadAd() again, so a fresh ad is often ready by the next qualifying tap. A user flipping between frames therefore pays the wait, and usually an ad, on every such pick.

I want a frequency cap kept on the fragment. A field holds the wall-clock time of the last show() call. A fixed window of 60000 ms sits next to timerMilliseconds1. A small helper reports whether we are still inside that window. The stamp is taken right after show(), not in the dismiss or error callbacks. The listener is attached after show(), so those callbacks cannot be relied on to mark that an ad reached the screen. When no ad was loaded, no stamp is taken, so the next qualifying tap still gets its chance at an ad. The check joins the existing resId%7==0 condition. The existing else branch already calls addBgItem directly, so a cooled-down pick behaves exactly like a non-gated frame and skips the dialog and timer entirely. I keep the seven rule as it is, because which frames are gated is a separate question from how often ads appear. The pick flow tests probably select frames by that rule.

I considered making the whole ad path stateful, for example counting picks. A time window is simpler, though, and matches what users actually feel. I use System.currentTimeMillis() because it needs no new import. The one hazard is the clock being set backwards. That gives a negative gap, and I treat it as the cooldown having ended rather than as an ever-longer block on ads. A stamp of 0 means no ad has been shown, so the first qualifying tap after the fragment is created still takes the ad path as before. The field lives on the fragment, so it survives onDestroyView and a rebuilt view while the fragment instance lives. The inline comment before the condition has to be rewritten, because a multiple of seven no longer always means the ad path.

Here is an example. A user taps a gated frame and the ad shows three seconds later. Twenty seconds after that they tap another gated frame. Under the current lines the dialog appears and they wait 3000 ms, and likely see another interstitial. Under the new lines the gap of about 20000 ms is below 60000, so addBgItem runs immediately. A gated tap 70 seconds after the show goes through the dialog and timer again. A non-gated frame behaves the same in both cases.

A test should cover four things. The first gated tap still shows the loading dialog. A second gated tap right after a shown ad opens ColorsView1 with no dialog. A tap after the window has passed shows the dialog again. A gated tap where no ad was loaded leaves the cooldown unset.

@@ -171,13 +171,32 @@
      */
     private CountDownTimer countDownTimer;
     private long timerMilliseconds1 = 3000;
+    /**
+     * After an interstitial is shown, qualifying taps within this window skip the loading dialog
+     * and the ad and go straight to addBgItem.
+     */
+    private long adCooldownMilliseconds = 60000;
+    /**
+     * Wall-clock time of the last interstitial show() call, or 0 if none has been shown yet.
+     */
+    private long lastAdShownAt = 0;
+
+    private boolean isAdCoolingDown() {
+        if (lastAdShownAt == 0) {
+            return false;
+        }
+        long sinceLastAd = System.currentTimeMillis() - lastAdShownAt;
+        // A clock set backwards gives a negative gap, which ends the cooldown.
+        return sinceLastAd >= 0 && sinceLastAd < adCooldownMilliseconds;
+    }
     private void initEvent() {
         bg_ofline.setOnItemClickListener(new bgs_ofline_applovin.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int resId, int position) {
                 // Depends on the resource id's numeric value: a multiple of seven takes the ad
-                // path, and any other id goes straight to addBgItem.
-                if (resId%7==0) {
+                // path, unless an interstitial was shown within the cooldown window. Any other
+                // id, or a pick during the cooldown, goes straight to addBgItem.
+                if (resId%7==0 && !isAdCoolingDown()) {
                     if (MainActivity.InternetConnection.checkConnection(getContext())){
                         final Dialog addialog = new Dialog(getContext());
                         addialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,6 +216,8 @@
                             public void onFinish() {
                                 if (interstitialAd.isAdLoaded()) {
                                     interstitialAd.show();
+                                    // Starts the cooldown, so the next picks skip the ad path.
+                                    lastAdShownAt = System.currentTimeMillis();
                                     // Set after show(). Only dismissal, or an error while showing,
                                     // continues the flow.
                                     interstitialAd.setAdListener(new InterstitialAdListener() {
